The reprint tests accept wrong page counts. The last-trade test says a third copy fails, yet it compares the count as soon as the second page appears, so a later extra copy goes unnoticed. The scanned-order test has the same gap for its single page and for the missing order. The new-trade test never counts pages and would pass if the older receipt came out again too.

Every reprint check should fail on late extra pages, and no test should finish with its own pages still printing. Also cover two trades cached before the screen opens: only the latest prints, once.

The comment above the count in the last-trade test promises that a third copy fails just as a missing one does. The code does not keep that promise. The loop runs while the page list is smaller than before + 2, so it leaves the moment the second page arrives, and the equality check follows immediately. At that instant the count can hardly be anything but before + 2, whatever the printer does afterwards.

Take a list holding 4 pages before the click, so the target is 6. If the screen wrongly prints three copies and the third arrives 300 ms after the second, the present loop stops at 6, the comparison is 6 against 6, and the test passes. The third page lands once nobody is looking. A missing copy is caught, because the loop runs out its 20 s and compares 5 with 6. An extra one is caught only if it slips in within the same 50 ms step as the second.

The scanned-order test has the same shape. It settles until the list is larger than before and then compares with before + 1, so a second page for the same order escapes if it comes a little later. Its last check is weaker still: once the not-found dialog text is present, the count is read straight away. A reprint that showed the dialog and also printed something shortly after would pass as "a missing order prints nothing".

The new-trade test has a different hole. It looks only at the text built for the printer, and for the second reprint only asks that ORD8 is in it. Text holding both ORD7 and ORD8 satisfies that, although it means the older receipt goes out again. It also never looks at the page list, so a reprint that builds its lines and prints nothing passes too.

That missing wait has a side effect. The method can return while its pages are still on their way. The other tests measure growth of a list read through a static call, and that list probably survives from one test method to the next. A straggler could then be counted as somebody else's page. It does little harm while the counts are read too early to notice, but once they become strict it would turn into an occasional false failure. Tightening the counts and waiting for each test's own pages therefore belong together.

What I want is one way of checking a count: wait until the expected number is reached, keep watching until the list has stopped growing, and compare only then. I put that in a single helper, assertPagesSettleAt, so that all the tests follow the same rule. The first half is the existing loop from the last-trade test with its 20 s bound and 50 ms step, so a slow printer gets the same patience as today.

The second half watches for quiet. It remembers the count and the time of its last change, idles the main looper, sleeps 50 ms, looks again, and restarts the quiet period whenever the count moves. It ends after 1500 ms without a change. With 4 pages at the start, 6 reached, and a third copy 300 ms later, the period restarts at 7, runs out, and the comparison is 6 against 7, which fails as the comment says it should. With exactly two copies, the count stays at 6 and the test passes.

A single fixed sleep before the comparison would be shorter, but it is a poor fit: with several stray pages it could stop halfway and leave the rest for the next test. Restarting on each change lets a burst run out first. A printer that never stops must not hang the run, so the quiet wait has its own 20 s bound and fails with the current count in the message. That bound is separate from the first one, so pages that arrive late in the first wait still get a full quiet period.

The 1500 ms is a judgement, not something I can derive from these tests. It has to exceed the usual gap between copies, which still has to be checked against the printing code. If that gap were longer, the expected copies would still be waited for, because the first loop does not depend on it; only an extra copy after a long pause would be missed. Likewise, an extra copy posted to the main looper with a delay may not run, since a plain idle does not move the looper's clock. I accept both limits, as moving the clock could fire unrelated timers on the screens.

The cost is real time. Each settled count takes at least 1500 ms, and six of them make about nine seconds over the class. That is tolerable next to waits already bounded at 20 s, and fewer checks would leave one of the gaps open.

In the new-trade test I take the page count before the first click, expect one page after the ORD7 reprint, and one more after the ORD8 reprint. The text checks stay directly after the single idle, ahead of the page wait, so they keep demanding that the lines are built by then. After the ORD8 check I also require that ORD7 is absent, which is what "the new trade replaces the old one" means. The existing 600 ms sleep for the double-tap guard stays, even though the quiet period now covers it, because the guard should not rest on a number chosen for another reason.

The remaining case is two trades already cached when the screen opens. The new-trade test inserts ORD8 only after ORD7 has been reprinted, so it never shows that the first reprint picks the latest of several rows. A separate test inserts ORD7 and then ORD8, opens the screen, taps once, and expects ORD8 in the text, no ORD7, and exactly one page. Both rows carry the same date, as in the neighbouring test, so the choice cannot lean on the date argument alone.

In the scanned-order test I leave the settleUntil call for the first page where it is, because it may drive more than the main looper while the order query is answered. The new check follows it. For the missing order the dialog assertion comes first, and the count then has to remain at before + 1 through the quiet period. There the first loop ends at once, since that number has already been reached, and the watching does the work.

No existing assertion is loosened: each exact comparison keeps its expected value and is only made later. If the stricter form does fail somewhere, the likely reasons are an extra page or an old receipt left in the print data, and both are faults these tests are meant to expose. A test that fails halfway can still leave pages behind for the next one, but by then the run already shows a failure to look into, so I do not add another wait at the start of every test.

@@ -10,6 +10,7 @@
 package com.brilavo.smartphonepos.ui.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,9 @@
         GridView grid = (GridView) activity.findViewById(R.id.mGridView);
         grid.performItemClick(null, 0, 0); // "reprint the last trade"
 
-        long end = System.currentTimeMillis() + 20000;
-        // Printing finishes off the test's own flow, so the looper is idled and polled every 50
-        // ms, for at most 20 s of real time.
-        while (android.device.PrinterManager.getPrintedPages().size() < before + 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // An exact count, so a third copy fails just as a missing one does.
-        assertEquals(before + 2, android.device.PrinterManager.getPrintedPages().size());
+        // An exact count, so a third copy fails just as a missing one does, even when it comes out
+        // some time after the second.
+        assertPagesSettleAt(before + 2);
     }
 
     @Test
@@ -100,6 +95,7 @@
         AppData.printCount = 1;
 
         PrintTradeActivity activity = Robolectric.setupActivity(PrintTradeActivity.class);
+        int before = android.device.PrinterManager.getPrintedPages().size();
         // The fragment is found under the tag the activity registers it with; its printDataList
         // holds the lines that were built for the printer.
         PrintTradeFragment fragment = (PrintTradeFragment) activity.getSupportFragmentManager()
@@ -110,6 +106,9 @@
         // the main looper by then.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(printedText(fragment).contains("ORD7"));
+        // This page has to be out before the next reprint, so that the two cannot be mixed up in
+        // the count.
+        assertPagesSettleAt(before + 1);
 
         // A newer trade in the same cache must replace ORD7 as the one the same grid entry
         // reprints.
@@ -118,6 +117,38 @@
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(printedText(fragment).contains("ORD8"));
+        // The newer trade takes the place of the older one instead of being printed along with it.
+        assertFalse(printedText(fragment).contains("ORD7"));
+        assertPagesSettleAt(before + 2);
+    }
+
+    @Test
+    public void reprintWithTwoTradesCachedPrintsOnlyTheLatest() throws Exception {
+        AppData app = AppData.getInstance();
+        PrefsStore.putString(app, "mct_no", "M1");
+        // The %s slot is filled with the order number, so the trades differ only in ord_no.
+        String sale = "{\"pmt_tag\":\"Cash\",\"pmt_name\":\"现金\",\"ord_no\":\"%s\",\"trade_pay_time\":\"2026-12-16 10:00:00\","
+                + "\"original_amount\":\"1000\",\"discount_amount\":\"0\",\"ignore_amount\":\"0\",\"trade_amount\":\"1000\",\"currency_sign\":\"¥\"}";
+        // Both trades are in the cache before the activity starts, so its very first reprint has
+        // to choose between them.
+        TradeCacheDao dao = new TradeCacheDao(app);
+        dao.insertTrade(CryptoUtil.encrypt(String.format(sale, "ORD7")), "ORD7", "V7", "M1", "1000", "2026-12-16", "1");
+        dao.insertTrade(CryptoUtil.encrypt(String.format(sale, "ORD8")), "ORD8", "V8", "M1", "1000", "2026-12-16", "1");
+        AppData.printType = 8;
+        AppData.printCount = 1;
+        int before = android.device.PrinterManager.getPrintedPages().size();
+
+        PrintTradeActivity activity = Robolectric.setupActivity(PrintTradeActivity.class);
+        PrintTradeFragment fragment = (PrintTradeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("cancleTradeFragment");
+        GridView grid = (GridView) activity.findViewById(R.id.mGridView);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = printedText(fragment);
+        assertTrue(text, text.contains("ORD8"));
+        assertFalse(text, text.contains("ORD7"));
+        // One page for the one trade, not one for each trade in the cache.
+        assertPagesSettleAt(before + 1);
     }
 
     /**
@@ -132,6 +163,46 @@
             }
         }
         return sb.toString();
+    }
+
+    /** How long the printed-page list must stay the same before printing counts as finished. */
+    private static final long QUIET_MS = 1500;
+
+    /**
+     * Waits for the printed-page list to reach the expected size, lets printing come to rest, and
+     * only then compares the size. Comparing as soon as the size is reached would miss any page
+     * that is printed too many, and would leave that page to be counted by a later test.
+     */
+    private static void assertPagesSettleAt(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // Printing finishes off the test's own flow, so the looper is idled and polled every 50
+        // ms, for at most 20 s of real time.
+        while (android.device.PrinterManager.getPrintedPages().size() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        waitUntilPrinterIsQuiet();
+        assertEquals(expected, android.device.PrinterManager.getPrintedPages().size());
+    }
+
+    /**
+     * Returns once no page has been printed for QUIET_MS. Every new page starts the quiet period
+     * again; a printer that is still going after 20 s fails the test.
+     */
+    private static void waitUntilPrinterIsQuiet() throws InterruptedException {
+        int pages = android.device.PrinterManager.getPrintedPages().size();
+        long lastChange = System.currentTimeMillis();
+        long end = lastChange + 20000;
+        while (System.currentTimeMillis() - lastChange < QUIET_MS) {
+            assertTrue("still printing at page " + pages, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            int now = android.device.PrinterManager.getPrintedPages().size();
+            if (now != pages) {
+                pages = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
     }
 
     @Test
@@ -184,8 +255,9 @@
 
         reprint.findViewById(R.id.sureButton).performClick();
         MainTestSupport.settleUntil(() -> android.device.PrinterManager.getPrintedPages().size() > before);
-        // Exactly one page, matching printCount 1 for a single order.
-        assertEquals(before + 1, android.device.PrinterManager.getPrintedPages().size());
+        // Exactly one page, matching printCount 1 for a single order, with no second one following
+        // it.
+        assertPagesSettleAt(before + 1);
 
         orderNo.setText("P000");
         // An order number the gateway does not hold, so its reply must lead to the not-found
@@ -193,7 +265,8 @@
         reprint.findViewById(R.id.sureButton).performClick();
         MainTestSupport.settleUntil(() -> MainTestSupport.dialogText().contains("订单不存在"));
         assertTrue(MainTestSupport.dialogText(), MainTestSupport.dialogText().contains("订单不存在"));
-        // The page count is unchanged, so a missing order prints nothing.
-        assertEquals(before + 1, android.device.PrinterManager.getPrintedPages().size());
+        // The page count is unchanged and stays so after the dialog is up, so a missing order
+        // prints nothing.
+        assertPagesSettleAt(before + 1);
     }
 }
